The first screen that shows a toast through this helper is held in memory for the rest of the process, because the shared toast keeps that screen's context. Messages passed as resource ids also suffer: after the first toast they are looked up through that old context instead of the one given with the call, so language or configuration can be wrong. The helper should tie its toast to the application and read each resource message through its own call's context, which must then always be valid. Toasts taking the application's theme is acceptable. Existing calls must keep compiling, and new messages must still replace old ones.

The helper keeps one static `mToast` and builds it lazily. Whichever public method runs first passes its `context` straight to `Toast.makeText`, and every later call only updates the text and duration of that same object. That sharing is deliberate, since a new message then replaces the one on screen, and I want to keep it. The trouble is what the shared object drags along with it.

A `Toast` keeps the context it is made with. The field is static and is never reset in any of these methods, so that context lives as long as the process. The field's own comment admits as much. If the first caller is an Activity, which is probably the common case for a toast helper, that Activity and its view tree stay reachable after it is finished.

The second problem has the same root. In the `int message` methods, the later branch calls `mToast.setText(message)`, and a toast resolves a resource id through the context it was built with. The context handed to that call is ignored. So the text comes from the resources of whichever screen was first, even if the current screen carries a different locale or configuration.

Take a concrete sequence. Screen A calls `showShort(a, "Saved")` as the first toast in the process, then finishes. Under the present code `mToast` is made with `a`, and `a` stays pinned for good. Under the new code `mToast` is made with `a.getApplicationContext()`, the text is still "Saved", the duration is still `Toast.LENGTH_SHORT`, and nothing in the helper refers to `a` once the call returns.

Now let screen B, running with an English configuration, call `showLong(b, id)`, where `id` is a string that reads "已保存" in A's configuration and "Saved" in B's. Today the toast says "已保存", because `setText(id)` asks A's resources. With the change the id is resolved by `b.getText(id)` before the shared toast is touched, so it says "Saved". The duration is `Toast.LENGTH_LONG` either way.

These two fixes have to go together. If I only switched the toast to the application context and left `setText(int)` alone, resource ids would resolve through the application's configuration on every later call. That is stable, but it is still not the caller's, and a screen that overrides its locale would get the wrong language each time rather than by chance. Resolving in the caller's context first removes the dependence on how the toast was created.

The same branch is written out six times, differing only in the message type and the duration. Fixing the context in six places would work, but it leaves six chances for one of them to drift back. I prefer one private method, `display`, that takes a `CharSequence` and a duration and owns all handling of `mToast`. The public methods then only say which text and how long. The resource variants pass `context.getText(message)`, and the others pass the message through.

I considered holding the toast in a weak reference, or making a new toast for each call and cancelling the previous one. The weak reference could lose the toast while its message is still on screen, and then the next message would stack instead of replacing it. Cancelling and recreating changes how consecutive messages appear and still needs a static field for the previous toast. Keeping the single object and giving it a context that is meant to live that long is the smaller change in behaviour.

`getApplicationContext()` has one awkward moment: it can return null while the application object is still being attached. A toast that early is unlikely, but today such a call at least hands a usable context to `makeText`, so I do not want to turn it into a failure. A small `toastContext` method falls back to the context it was given in that case. What would be retained then belongs to the application's own start-up, probably not to a screen, so the fallback does not bring the leak back.

There is one stricter requirement on callers. After the first toast, the present code never looks at `context`, so a null there passes unnoticed even with a resource id. From now on a resource id needs a real context on every call, and a null one fails at `context.getText`. That follows directly from honouring the argument. The `CharSequence` methods still use the context only when the toast has to be created, so they are no stricter on later calls than before.

An unknown resource id still ends in the platform's not-found exception, because both the old path and `getText` look it up in a resource table. The lookup now happens before `mToast` is created or updated, so a bad id leaves the shared toast as it was. Styled strings keep their styling, since `getText` returns a `CharSequence` rather than a flattened string. On platform versions where the toast view is inflated inside the app, its look now follows the application's theme rather than that of the first screen, which is the price of not holding that screen.

The public signatures stay exactly as they are, including the pairs that differ only in `int` versus `CharSequence`, so overload selection at existing call sites is unaffected. The custom `show` methods still forward whatever duration they receive. I leave the threading expectations alone too: creating and showing a toast is subject to the same platform rules as before. The comments that say later contexts are ignored and that the first caller's context is held have to go, and the class comment should state the new split between the toast's context and the message's.

A test should pin down the two context rules. One case makes the first call with an Activity, destroys it and checks that the context given to the toast is the application's. Another makes the first call with one configuration and a second call by resource id with another, and expects the second configuration's text. A third shows two messages in a row and checks that the same toast object carries the latest text and duration. Because `mToast` is static, each case needs it cleared beforehand, probably by reflection, or the order of the cases will decide the result.

@@ -6,6 +6,9 @@
 /**
  * Every method reuses one static Toast, so a new message replaces the one on screen instead of
  * stacking.
+ * <p>
+ * A resource id is looked up through the context of its own call; the Toast itself is tied to the
+ * application only.
  */
 public class T {
     /**
@@ -17,9 +20,36 @@
     }
 
     /**
-     * Holds the Context from the first call for the life of the process.
+     * Lives as long as the process, so it is built on the application Context, not on a screen's.
      */
     private static Toast mToast;
+
+    /**
+     * Puts the message on screen through the shared Toast; every public method ends here.
+     *
+     * @param context  used to create the Toast on the first call, ignored afterwards
+     * @param message  the text to show, already looked up if it came from a resource
+     * @param duration how long to show it
+     */
+    private static void display(Context context, CharSequence message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(toastContext(context), message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Returns the application Context, or the given one while the application is still being
+     * attached and has no Context of its own to offer.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * 短时间显示Toast
      *
@@ -27,14 +57,7 @@
      * @param message 显示的内容
      */
     public static void showShort(Context context, CharSequence message) {
-        if (mToast == null) {
-            // Only the first call's context creates the Toast; later contexts are ignored.
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        display(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -44,14 +67,7 @@
      * @param message 显示的内容-resId
      */
     public static void showShort(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            // Later calls reuse the toast, updating its text and duration.
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        display(context, context.getText(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -61,13 +77,7 @@
      * @param message
      */
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        display(context, message, Toast.LENGTH_LONG);
     }
 
 
@@ -78,13 +88,7 @@
      * @param message
      */
     public static void showLong(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        display(context, context.getText(message), Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,13 +99,7 @@
      * @param duration
      */
     public static void show(Context context, CharSequence message, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        display(context, message, duration);
     }
 
 
@@ -113,13 +111,7 @@
      * @param duration
      */
     public static void show(Context context, int message, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        display(context, context.getText(message), duration);
     }
 
 }
